Buttons have no way to be switched off. A screen that wants to show a button as unavailable can dim it through its resting tint, which some screens already do, but the button still darkens on press and still fires its click listener. Callers should be able to disable a button so it keeps drawing with a distinct greyed-out look, ignores touches, and never fires a click. They should also be able to enable it again. Disabling a button a finger is holding should drop the press without a click, and changing the resting tint should not undo the disabled look.

Right now a button has two visual states, driven entirely by the paint's color filter. At rest it uses defaultFilter, which is null unless setDefaultFilter is called. While a pointer holds it, it uses the shared touchedFilter. Whether the button reacts to touches depends only on isFinished, and nothing ever sets that. So every button is always live. Some callers set a default filter of 0xff666666 on a button, which looks dimmed, but a tap on it still goes through ACTION_DOWN and ACTION_UP and calls onClick. A dimmed look with no matching behaviour is the gap.

I want an enabled flag alongside isFinished. It starts true, so every existing caller behaves as today. When it is false, the outer condition in onTouch is not met, so no pointer can claim the button and onTouch returns false. That lets the event fall through to whatever else the caller checks. The button still renders, because hiding it is a different thing from disabling it, and render only looks at isFinished.

For the look, I would rather not reuse touchedFilter. A disabled button that looks exactly like a pressed one is confusing. I am adding a second shared static filter, LightingColorFilter(0xff808080, 0x404040), which halves each channel and then adds 0x40. For the plain white rectangle, each channel goes from 0xff to 0x80 + 0x40 = 0xc0, a washed-out grey. Pressing gives 0x66. Black goes from 0x00 to 0x40 instead of staying black, so contrast flattens rather than everything just getting darker. Since the color filter applies to both drawBitmap and drawRect, render needs no change.

The subtle part is who writes the paint's filter. resetBtnState and setDefaultFilter both set it straight to defaultFilter. If either runs while the button is disabled, the dimmed look would silently vanish while touches stay blocked. I am routing both through a small private helper, restFilter, which returns disabledFilter when disabled and defaultFilter otherwise. The release and move paths in onTouch can keep using defaultFilter directly, because they only run while the button is enabled. If an onClick listener disables its own button, setEnabled runs after the release path has already set the filter, so the disabled filter wins, which is what I want. setDefaultFilter still stores the new default while disabled, and enabling later restores it.

setEnabled(false) also clears targetEventId. A finger that is holding the button at that moment then gets no click when it lifts: by then onTouch ignores the event, and the id no longer matches anyway. Calling setEnabled with the current value returns early. Otherwise, calling setEnabled(true) on an enabled button mid-press would clear the held pointer and drop the pressed tint under the finger.

I considered using isFinished for this, since it already gates onTouch. But it also hides the button in render, and its name suggests a lifecycle end, not a toggle. A separate flag keeps the two meanings apart.

The doc comments need mending. The one on defaultFilter says null means no tint whenever the button is not pressed, which is no longer true when disabled. The one on resetBtnState, and the comment in setDefaultFilter about applying the filter at once, need the disabled case too. MazeBtn extends this class, so it inherits setEnabled and isEnabled. If it already declares an isEnabled method, that still has to be checked for a clash.

A test should do the following. Disable a button, send ACTION_DOWN and ACTION_UP at getCenterX and getCenterY as the play helper does, and check that no click fires and that onTouch returns false both times. Then enable it and repeat, expecting exactly one click. Another case: press, then disable, then lift, expecting no click. A third: calling resetBtnState or setDefaultFilter while disabled leaves the paint's color filter equal to the disabled filter.

@@ -24,8 +24,8 @@
     private Bitmap btnbm;
     private Paint paint;
     /**
-     * Null means no tint while the button is not pressed; pressing always switches back to this
-     * filter on release or cancel.
+     * Null means no tint while the button is enabled and not pressed; pressing always switches
+     * back to this filter on release or cancel. A disabled button uses disabledFilter instead.
      */
     private LightingColorFilter defaultFilter = null;
     /**
@@ -33,7 +33,13 @@
      * instance is shared by all buttons.
      */
     private static LightingColorFilter touchedFilter = new LightingColorFilter(0xff666666, 0);
+    /**
+     * Halves each RGB channel and adds 0x40, giving a disabled button a flat, washed-out look that
+     * differs from the darker pressed tint; one instance is shared by all buttons.
+     */
+    private static LightingColorFilter disabledFilter = new LightingColorFilter(0xff808080, 0x404040);
     private boolean isFinished = false;
+    private boolean isEnabled = true;
     private int targetEventId = -1;
     private OnClickListener onClickListener;
     
@@ -88,7 +94,7 @@
 
     public boolean onTouch(MotionEvent event) {
         boolean isEventUsed = false;
-        if (!isFinished) {
+        if (!isFinished && isEnabled) {
             // For POINTER_DOWN and POINTER_UP this is the pointer that changed; for DOWN and UP it
             // is 0.
             int index = event.getActionIndex();
@@ -163,11 +169,12 @@
     }
 
     /**
-     * Drops a held press and its tint without firing a click.
+     * Drops a held press and its tint without firing a click. A disabled button keeps its dimmed
+     * look.
      */
     public void resetBtnState() {
         targetEventId = -1;
-        paint.setColorFilter(defaultFilter);
+        paint.setColorFilter(restFilter());
     }
 
     public void setOnClickListener(OnClickListener l) {
@@ -196,7 +203,32 @@
 
     public void setDefaultFilter(LightingColorFilter filter) {
         this.defaultFilter = filter;
-        // Applies the filter at once, and the button returns to it after every press ends.
-        this.paint.setColorFilter(this.defaultFilter);
+        // Applies the filter at once unless the button is disabled, and the button returns to it
+        // after every press ends and when it is enabled again.
+        this.paint.setColorFilter(restFilter());
+    }
+
+    /**
+     * A disabled button still draws, with a dimmed look, but ignores touches. Disabling drops a
+     * held press without firing a click.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.isEnabled == enabled) {
+            return;
+        }
+        this.isEnabled = enabled;
+        targetEventId = -1;
+        paint.setColorFilter(restFilter());
+    }
+
+    public boolean isEnabled() {
+        return isEnabled;
+    }
+
+    /**
+     * The filter for a button that is not pressed.
+     */
+    private LightingColorFilter restFilter() {
+        return isEnabled ? defaultFilter : disabledFilter;
     }
 }
